The Rounded.Close outline for the clear button is typed as a long run of raw path commands in the middle of P. One corner shape, with signs flipped, is spelled out seven times. Adjusting the rounding means changing dozens of numbers in step, and the one corner that really differs is easy to mistake for a typo. Please rework this so that the shared corner numbers live in one place, the odd corner is clearly deliberate, and P no longer carries the outline. The icon must receive exactly the same commands, in the same order, with the same values.

P creates the path, issues eighteen commands on it, and hands path.t and the fill to the builder, all inline. That makes the outline the bulk of a method whose real business is to supply the content of the clear button. Someone who opens P to see how the icon reaches the builder has to scroll past a wall of coordinates first. The outline is fixed data expressed as calls, and it needs nothing from P's arguments, so it can stand on its own.

The larger problem is repetition. Eight of the eighteen commands are path.r calls with six numbers each, and seven of those are the same three magnitudes, 0.39, 1.02 and 1.41, with different signs and with the zero in one of two positions. That makes 35 non-zero literals for what is one shape, with 0.39 alone typed 21 times. Nothing ties them together, so a change to the rounding can miss one and leave a single corner subtly off, which is hard to spot in review or on screen.

Looking at the seven calls, they fall into two patterns. In four of them the last number is 0.0F and the other five share one sign: twice all negative, twice all positive. In the other three the fifth number is 0.0F, and the first and third carry the opposite sign to the second, fourth and sixth. So two small helpers, each taking a direction of 1.0F or -1.0F, cover all seven, with the magnitudes held in three constants that both helpers read. I call them levelCorner and uprightCorner after where the zero sits.

The eighth call does not fit. It passes 0.38, -0.38, 0.38, -1.02, 0.0 and -1.4, where the matching pattern would give 0.39, -0.39, 0.39, -1.02, 0.0 and -1.41. It is tempting to fold it in, but that would alter the icon, and the numbers are probably chosen so that the outline meets its starting point at 18.3, 5.71. I leave it as a literal call and put a comment above it, so that the next reader sees the difference is meant.

Checking the first corner by hand: today it is path.r with -0.39, -0.39, -1.02, -0.39, -1.41 and 0.0. levelCorner with -1.0F multiplies each of the five magnitudes by -1.0F and passes 0.0F last, which gives the same six values. For the upright pattern, the call right after the second level corner is -0.39, 0.39, -0.39, 1.02, 0.0, 1.41; uprightCorner with 1.0F negates the direction for the first and third numbers and yields exactly that. With -1.0F it yields 0.39, -0.39, 0.39, -1.02, 0.0, -1.41, which is the one corner of that kind in the outline.

Two floating-point details matter, because the values must be identical and not merely close. Multiplying a float by 1.0F or -1.0F is exact, so no rounding creeps in. The zero is different: -1.0F times 0.0F is negative zero, which prints differently and is unequal under Float.equals. I therefore pass 0.0F as a plain literal in both helpers and never multiply it by the direction.

I considered putting the whole outline into a table of numbers and looping over it. The commands take two, six or no arguments and go through five different methods, so a table would need a tag per row and a dispatcher, which is harder to read than the calls themselves. Keeping the straight and closing commands as they are, and replacing only the repeated corners, leaves the outline readable from top to bottom. I also leave the builder, the fill and the storing of the finished icon in P, since those few lines show how the icon comes about, and moving them would gain little.

The comment above the builder call says that all path commands must be added above it. Once the outline comes from closeOutline, the instruction should point there: whatever is to be in the icon has to be added before that method returns, because the builder is given the command list straight afterwards. The file header gets a line saying where the outline now lives. The class's public face stays as it is; SearchScreenComposables takes ClearIconContent.INSTANCE, and that field, P and the constructor keep their signatures. The constants are compile-time values, so declaring them after INSTANCE raises no initialisation order question.

A test should pin the command sequence: eighteen commands, in order, with all six numbers checked for each corner and the 0.38 and 1.4 values checked explicitly for the last one. Comparing the list held in path.t against a path built from the literal calls would do it, provided its elements compare by value, which still has to be checked. The sign of the zeros deserves its own assertion, since an ordinary float comparison treats both zeros as equal and would let that slip through.

@@ -3,7 +3,7 @@
  * whose P method draws a rounded close icon labelled "Clear icon". The icon's vector is built from
  * path commands only while the static cache e_2.s is null. It is then stored there, so later calls
  * skip the path work and draw the stored icon. SearchScreenComposables wraps the singleton for use
- * by the search field.
+ * by the search field. The outline itself is in closeOutline, and its shared corners in two helpers.
  */
 package search;
 
@@ -33,6 +33,12 @@
      */
     public static final ClearIconContent INSTANCE = new ClearIconContent();
 
+    // The numbers shared by every corner of the outline except the last one. Change them together,
+    // since the straight commands in closeOutline are laid out to fit them.
+    private static final float CORNER_SMALL = 0.39F;
+    private static final float CORNER_MIDDLE = 1.02F;
+    private static final float CORNER_LARGE = 1.41F;
+
     @Override
     public final Object P(Object composerArg, Object changedArg) {
         g_2 composer = (g_2) composerArg;
@@ -47,26 +53,8 @@
                 c_2.a_2 builder = joinext.ScreensKt.iconBuilder("Rounded.Close");
                 long fillColor = s_2.c;
                 n0_2 fill = new n0_2(fillColor);
-                j2_2 path = new j2_2(2);
-                path.I(18.3F, 5.71F);
-                path.r(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.G(12.0F, 10.59F);
-                path.G(7.11F, 5.7F);
-                path.r(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.r(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                path.G(10.59F, 12.0F);
-                path.G(5.7F, 16.89F);
-                path.r(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                path.r(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.G(12.0F, 13.41F);
-                path.H(4.89F, 4.89F);
-                path.r(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.r(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                path.G(13.41F, 12.0F);
-                path.H(4.89F, -4.89F);
-                path.r(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
-                path.l();
-                // All path commands must be added above this call, since the builder receives the
+                j2_2 path = closeOutline();
+                // closeOutline must add every path command itself, since the builder receives the
                 // path's command list and the fill here, before builder.e() produces the icon.
                 c_2.a_2.c(builder, (List) path.t, fill);
                 closeIcon = builder.e();
@@ -79,9 +67,46 @@
         return m_2.a;
     }
 
+    // Returns a new path holding every command of the Rounded.Close outline, in order.
+    private static j2_2 closeOutline() {
+        j2_2 path = new j2_2(2);
+        path.I(18.3F, 5.71F);
+        levelCorner(path, -1.0F);
+        path.G(12.0F, 10.59F);
+        path.G(7.11F, 5.7F);
+        levelCorner(path, -1.0F);
+        uprightCorner(path, 1.0F);
+        path.G(10.59F, 12.0F);
+        path.G(5.7F, 16.89F);
+        uprightCorner(path, 1.0F);
+        levelCorner(path, 1.0F);
+        path.G(12.0F, 13.41F);
+        path.H(4.89F, 4.89F);
+        levelCorner(path, 1.0F);
+        uprightCorner(path, -1.0F);
+        path.G(13.41F, 12.0F);
+        path.H(4.89F, -4.89F);
+        // Deliberately not uprightCorner: 0.38 and 1.4 differ from the shared corner numbers.
+        path.r(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+        path.l();
+        return path;
+    }
+
     public ClearIconContent() {
         // The 2 matches the two arguments P takes; the click actions in SearchScreenKt pass 0
         // because their t() takes none.
         super(2);
     }
+
+    // direction is 1.0F or -1.0F. The 0.0F is never multiplied by it, which could give -0.0F.
+    private static void levelCorner(j2_2 path, float direction) {
+        path.r(direction * CORNER_SMALL, direction * CORNER_SMALL, direction * CORNER_MIDDLE,
+                direction * CORNER_SMALL, direction * CORNER_LARGE, 0.0F);
+    }
+
+    // As levelCorner, but the first and third numbers take the opposite sign to direction.
+    private static void uprightCorner(j2_2 path, float direction) {
+        path.r(-direction * CORNER_SMALL, direction * CORNER_SMALL, -direction * CORNER_SMALL,
+                direction * CORNER_MIDDLE, 0.0F, direction * CORNER_LARGE);
+    }
 }
